When an m3u8 movie download fails, the listener often learns too little. The error text is whatever message the exception carries, which can be null, and an error that arrives without an exception is never reported at all. If the download cannot even be launched, the exception escapes to the caller and the movie stays registered as downloading. A download that already has a result can also be reported as failed again.

Failures should always reach the listener, at most once per download, with text saying how far it got, whether the user had stopped it, and the underlying cause. The error code stays the same.

The failure path of this class is two statements long. `onError` takes the instance out of the manager's m3u8 list and then calls `downloadComplete` with `RESULT_UNKNONW_ERROER` and `errorMsg.getMessage()`. Since the code is the same for every failure, the message is the only thing that can tell one from another, and nothing makes sure that it does.

There are two ways that message lets us down. A `Throwable` may have no message, and then the listener receives null next to an unknown error code. And if the library ever hands over a null `errorMsg`, the `getMessage` call itself throws, after the instance has left the list but before anything is reported. The download then vanishes from the manager while whoever waits for its completion keeps waiting.

The launch has a gap as well. `start` registers the instance and only afterwards calls `task.download`. If that call throws, the exception goes straight up to the caller and the registration stays behind. The comment in `onSuccess` says that a registered m3u8 download can make the manager refuse another, so a stale entry probably blocks later movies as well as misreporting this one.

The last weakness is repetition. Nothing in `onError` remembers that a result has already gone out. Segments are probably fetched by several workers, so a lost connection could plausibly produce several errors for one movie, and each would become its own completion. If the listener moves on to the next queued movie on completion, which still has to be checked, a repeat would do real harm.

I want every failure to go through a single method, `downloadFailed`, used both by the listener and by the launch. It claims the result with `compareAndSet` on an `AtomicBoolean`, deregisters the instance, and reports. Keeping the order of deregistering first and reporting second matters, because a callback may start another download and must not find this one still in the list. I prefer the atomic flag to a plain boolean since I don't want to assume that all errors arrive on one thread.

Success is deliberately not subject to that claim. `onSuccess` marks the download as completed, so a straggling error cannot turn a finished movie into a failed one, but it does not check the flag first. If the library reports an error and nevertheless finishes, the success still reaches the listener as it does today. Dropping it would leave a complete file marked as failed, which is worse than an error followed by a correction.

For the text, I considered simply falling back to the exception's class name when the message is null. That cures the null but wastes what the class already knows. `mTotalTs` and `mCurTs` hold the segment counts, and a failure before any segment is known points to the playlist or the address, while one in the middle points to the network or the storage. So the text opens with the progress and closes with the reason. The same field block has `mIsUserClose`, which is initialised to false and is just what is needed to tell a stopped download from a broken one.

For the reason, I walk down the causes as long as the current throwable has an empty message and a cause exists, then use its `toString`. This stops at the first throwable that says something, or at the deepest one if none does. `toString` gives the class name together with the message, which matters because a message such as "timeout" means little without its type. A null throwable becomes "unknown error".

Take an `IOException` without a message, whose cause is a `SocketTimeoutException` with the message "timeout", arriving when `mCurTs` is 12 and `mTotalTs` is 340. At present the listener gets null. With the new code it gets "Download failed after 12 of 340 segments: java.net.SocketTimeoutException: timeout". If `stop` had been called beforehand, the same error would read "Download stopped after 12 of 340 segments: java.net.SocketTimeoutException: timeout".

Take next a null `errorMsg` while both counts are still 0. Now it ends in a `NullPointerException` inside the listener and no completion. Afterwards the listener gets "Download failed before any segment: unknown error". An exception that already has a good message, such as an `IOException` saying "No space left on device", gains the progress and its type in front but keeps its own words at the end.

An error after `stop` is still reported, and still with the same code. Swallowing it is tempting, but some listener may rely on that completion to refresh its state, so only the wording differs. `stop` has to set the flag before it calls `task.stop()`, because the error may come from another thread as soon as the task begins to wind down. That is also why the field becomes volatile.

The catch around the launch needs some care. If `task.download` invokes the listener synchronously and a callback throws after a result was reported, that exception is not a launch failure. So when the flag is already set, I rethrow it and the caller sees what it sees now. Otherwise the exception becomes an ordinary failure. I catch only `RuntimeException`; an `Error` such as running out of memory should not be dressed up as a download problem. The listener moves into a local variable so that the try block holds the launch alone.

One consequence is that a launch failure now calls `downloadCompleted` on the caller's thread, before `start` returns. `DownloadMovieThreadManager` constructs the instance and then calls `start`, so it remains to be checked that it tolerates a completion at that moment. It also remains to be checked that nobody compares the error text with a fixed string. `start` clears both flags, so a second start of the same instance can report again; the segment counts are not cleared there, which hardly matters as the manager creates an object before starting it.

Tests should pin down the text for an exception with a message, one whose cause alone has a message, one with no message anywhere, and a null throwable, each with and without known counts. Beyond the wording, they should check that two errors in a row give one completion, that an error after success gives none, that a success after an error still comes through, and that a throwing launch leaves the instance out of the list and reports exactly one failure. An error following `stop` should carry the stopped wording and the unchanged code.

@@ -5,6 +5,10 @@
  * segment counts, onProgress reports only positive byte deltas, and onSuccess or onError removes
  * the instance from the list before reporting completion. stop also removes the instance and then
  * stops the task, which is keyed by movieId.
+ *
+ * A failure is reported at most once, and not at all after a success. This includes an exception
+ * thrown while the task is being launched. The message of a failure names the progress in
+ * segments, whether the user had stopped the download, and the underlying reason.
  */
 package com.music.vozee.downservice.movieservice;
 
@@ -15,6 +19,7 @@
 import com.music.vozee.base.App;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadM3u8MovieFileThread
 {
@@ -25,7 +30,10 @@
     private String fileSize = null;
     private int mTotalTs;
     private int mCurTs;
-    private boolean mIsUserClose = false;
+    // Set by stop, and read when a failure is described, possibly on another thread.
+    private volatile boolean mIsUserClose = false;
+    // True once a success or a failure has been reported for the current start.
+    private final AtomicBoolean mIsCompleted = new AtomicBoolean(false);
     private DownloadMovieFileThread.ICallback mICallback;
     private String mFilePath;
     private long lastLength = 0;
@@ -44,6 +52,9 @@
     {
         if (task != null)
         {
+            // Set before the task is stopped, because stopping it may itself cause an error.
+            mIsUserClose = true;
+
             DownloadMovieThreadManager.removeM3u8Thread(this);
 
             task.stop();
@@ -65,7 +76,10 @@
         // Both the save path and the cache path are set to the same mFilePath.
         task.setSaveCatchFilePath(mFilePath);
 
-        task.download(App.getContext(), mUrl, new OnDownloadListener()
+        mIsUserClose = false;
+        mIsCompleted.set(false);
+
+        OnDownloadListener listener = new OnDownloadListener()
         {
             @Override
             public void onStart()
@@ -101,6 +115,9 @@
             @Override
             public void onSuccess()
             {
+                // A late error must not turn a finished download into a failed one.
+                mIsCompleted.set(true);
+
                 // Removal happens before the callback. A download started from inside the callback
                 // is therefore not refused by isFullThreadPool or by the single-m3u8 check in
                 // addUrlToDownloadingThread.
@@ -115,11 +132,75 @@
             @Override
             public void onError(Throwable errorMsg)
             {
-                DownloadMovieThreadManager.removeM3u8Thread(DownloadM3u8MovieFileThread.this);
-
-                downloadComplete(DownloadMovieFileThread.RESULT_UNKNONW_ERROER, errorMsg.getMessage());
-            }
-        });
+                downloadFailed(errorMsg);
+            }
+        };
+
+        try
+        {
+            task.download(App.getContext(), mUrl, listener);
+        }
+        catch (RuntimeException e)
+        {
+            // Once a result has been reported, the exception is not a failure to launch. It may
+            // come from the callback, so it goes on to the caller.
+            if (mIsCompleted.get())
+            {
+                throw e;
+            }
+
+            downloadFailed(e);
+        }
+    }
+
+    private void downloadFailed(Throwable error)
+    {
+        // Only the first failure is reported, and none after a success.
+        if (!mIsCompleted.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // As with a success, removal happens before the callback.
+        DownloadMovieThreadManager.removeM3u8Thread(this);
+
+        downloadComplete(DownloadMovieFileThread.RESULT_UNKNONW_ERROER, describeFailure(error));
+    }
+
+    private String describeFailure(Throwable error)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(mIsUserClose ? "Download stopped" : "Download failed");
+
+        if (mTotalTs > 0)
+        {
+            message.append(" after ").append(mCurTs).append(" of ").append(mTotalTs).append(" segments");
+        }
+        else
+        {
+            message.append(" before any segment");
+        }
+
+        return message.append(": ").append(describeReason(error)).toString();
+    }
+
+    private String describeReason(Throwable error)
+    {
+        if (error == null)
+        {
+            return "unknown error";
+        }
+
+        // A wrapper without a message says nothing, so go down to the first cause that has one,
+        // or to the deepest cause if none has.
+        Throwable reason = error;
+        while (TextUtils.isEmpty(reason.getMessage()) && reason.getCause() != null)
+        {
+            reason = reason.getCause();
+        }
+
+        // toString gives the class name too, without which a text like "timeout" is unclear.
+        return reason.toString();
     }
 
     private void downloadProgress(long totalSize, long currentSize, long currentSpeed)
